A screen that asks for an album background through `loadDrawable` has no way to learn when the download ends. It can only keep calling `getDrawable`, where null means "still queued", "failed" or "already reclaimed" alike, so it either polls or never shows the picture. Let a caller optionally be told once, on the main thread, when the download it requested is over. It should receive the mvid and the bitmap, or null if nothing usable came back, including when decoding runs out of memory. Existing calls with only an address and an mvid must behave as they do now.

`loadDrawable` submits a `Runnable` to `mExcService`, a pool of three threads, and returns at once. The `Runnable` decodes the stream and puts a `SoftReference` into `imageCache` under `mvid`. Nothing else comes out of it: the method returns void, and the `Future` from `submit` is dropped. The caller's only source of news is `getDrawable`, which the header comment describes as giving null until a result is stored or after the garbage collector clears it.

That null carries too many meanings. If the connection fails, the `catch` throws a `RuntimeException` that ends up in the discarded `Future`, and no entry is written. If the data cannot be decoded, `decodeStream` returns null and an entry is stored whose reference yields null. If the download is waiting behind three slow ones, there is no entry either. A screen that wants to draw the background cannot tell waiting from failure, so it must poll without knowing when to stop.

I want an optional listener on the request itself. A three-argument `loadDrawable` takes an `OnBitmapLoadListener`, and the two-argument one passes null to it. `GetMvBaseVolume` holds this object in a field and gets it from `getAblumBgDownLoadUtil()`; neither that accessor nor the two-argument signature changes. Returning the `Future` would be smaller, but its `get()` blocks, which is the wrong thing to offer a user interface, and it would still leave each caller to find its way back to the main thread. A single listener registered on the shared object would be worse, because several screens may use it and would have to sort out each other's results.

The notification has to arrive on the main thread, since the likely reaction is to set a background on a view. The download runs on a pool thread, so I keep a `Handler` bound to `Looper.getMainLooper()` and post to it. Binding it explicitly matters: a plain `new Handler()` would attach to whichever thread first creates the object and would fail on one without a looper.

The important detail is where in `run` the notification is sent. Placing it after `imageCache.put` and again in the `catch` would cover ordinary exceptions but miss an `Error`. Decoding a large background can plausibly throw `OutOfMemoryError`, which `catch (Exception e)` does not intercept, and the listener would then wait forever. A `finally` block covers every way out with one call. For that, `mBitmap` has to be declared before the `try` and start as null, so that a failure before or during decoding reports null. The rethrow stays as it is, so the pool sees the same outcome as before.

Take a good picture requested with mvid "1024". Today the map gains an entry for "1024" and the caller hears nothing. With a listener, the same entry is written first and then `onBitmapLoaded("1024", bitmap)` runs on the main thread. Now take an address whose connection is refused, with mvid "2048". Today there is no entry and no signal; with a listener there is still no entry, but `onBitmapLoaded("2048", null)` arrives. Undecodable data also reports null, while the entry holding a null reference is stored as it is now.

Delivering the bitmap itself, and not just the mvid, avoids a race with the soft reference. The posted `Runnable` holds the bitmap strongly until the listener has run, so memory pressure between the pool thread and the main thread cannot empty the result on the way. A listener that had to look the picture up again by key would be exposed to another download replacing the entry for the same mvid in the meantime.

There is a cost: the queued work holds the listener until the download ends, so a listener that belongs to a closed screen stays reachable that long and may be called after the screen is gone. I state that in the interface comment so that callers check before touching views. I also leave alone the fact that `loadDrawable` downloads again even if the mvid is already stored; each request with a listener gets its own single answer, which is simple to reason about.

Tests should pin down one call per request for a good image, for an address that cannot be opened and for data that does not decode, with the right mvid and with null in the last two. They should check that the call comes on the main looper and that the map is already filled when it comes for the good image. An `Error` thrown during decoding deserves its own case, since that is what the `finally` is for. Finally, the two-argument call should store its result just as before and post nothing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that downloads bitmaps on a three-thread pool and caches them as soft
  * references in a synchronized map keyed by mvid. loadDrawable queues a download and returns at
- * once. getDrawable is a non-blocking lookup that gives null until the download has stored a
+ * once; a listener, if given, is told on the main thread when that download ends. getDrawable is
+ * a non-blocking lookup that gives null until the download has stored a
  * result, or after the garbage collector clears it. loadImageFromUrl fetches synchronously on the
  * caller's thread and does not touch the cache.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -27,6 +30,16 @@
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	ExecutorService mExcService = Executors.newFixedThreadPool(3);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told once, on the main thread, when a requested download ends. bitmap is null if the
+	 * download failed or its data could not be decoded. The listener is held until then, so its
+	 * screen may already be closed when the call comes.
+	 */
+	public interface OnBitmapLoadListener {
+		void onBitmapLoaded(String mvid, Bitmap bitmap);
+	}
 
 	public static AblumBgDownLoadUtil getAblumBgDownLoadUtil() {
 		if (mAblumBgDownLoadUtil == null) {
@@ -49,24 +62,51 @@
 	}
 
 	public void loadDrawable(final String imageUrl, final String mvid) {
+		loadDrawable(imageUrl, mvid, null);
+	}
+
+	/**
+	 * Queues the download like the two-argument form and reports its end to listener, which may
+	 * be null.
+	 */
+	public void loadDrawable(final String imageUrl, final String mvid, final OnBitmapLoadListener listener) {
 		// submit stores any exception thrown by run in the returned Future, which is not kept. A
-		// failed download therefore just leaves no entry. If decodeStream cannot decode the data
-		// it returns null, and the stored reference then yields null.
+		// failed download therefore leaves no entry. If decodeStream cannot decode the data it
+		// returns null, and the stored reference then yields null. The listener gets null in
+		// both cases.
 		mExcService.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				Bitmap mBitmap = null;
 				try {
-					Bitmap mBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+					mBitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
 					// Runs on a pool thread and writes to a synchronized map that other threads
 					// also read.
 					imageCache.put(mvid, new SoftReference<Bitmap>(mBitmap));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
+				} finally {
+					// Also reached on an Error such as OutOfMemoryError, which is not caught above.
+					notifyLoaded(listener, mvid, mBitmap);
 				}
 			}
 		});
 
+	}
+
+	private void notifyLoaded(final OnBitmapLoadListener listener, final String mvid, final Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		// The posted Runnable keeps the bitmap strongly reachable until the listener has it.
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onBitmapLoaded(mvid, bitmap);
+			}
+		});
 	}
 
 	protected Drawable loadImageFromUrl(String imageUrl) {
